The code that styles the slide menu's rows is harder to read than it should be. Several conditionals do the same work in every arm: an icon is null-checked only to be passed on either way, a row's background goes through different setters depending on the branch, and input rows spell out one identical background three times. A reader has to compare the arms to learn that nothing differs, and a styling change is easily made in one and missed in another. Please state each shared step once. Every row must look and behave exactly as it does today.

I start with what these conditionals really decide. In the content rows, two places test a drawable for null, call setImageDrawable(null) when it is null, and call setImageDrawable with that same variable otherwise. Both arms amount to passing the variable, so the test decides nothing. In the switch rows, the three arms of the medium comparison each fetch the transparent colour, read ThemeColors.themeColor, call SkinHelper.getCombinedDrawable with the same four styling arguments and set the result on convertView. The real differences between arms, namely the icon, the title colour and the visibility of switchMode, are buried under that repetition.

The cost is mostly to the next reader. Someone looking at the three switch-row arms has to compare the drawable names and colours to find out that they match; the present comment even says that all three branches build the same background, which is a sign that the structure does not say it. Anyone who adjusts that background also has to do it three times, and a missed arm would show up only for some combination of current medium and row.

The background of a selected content row is a slightly different case, because there the null check does matter. If tinting returns null, the untinted highlight must be used. What is awkward is how that is written: one arm calls setBackgroundDrawable and the other calls setBackground in the first selected branch, while the second selected branch calls setBackgroundDrawable in both arms. Android deprecated setBackgroundDrawable in favour of setBackground, and mixing them suggests a distinction that is not there. I keep the choice of drawable and make the call once.

For the first selected branch I reassign drawableIcon when it is null and then set it. The fallback is still a fresh lookup of icon_menu_choosed, as it is now, because the variable has already been overwritten by the tint result. For the second branch the original drawable is still held in drawableIcon next to gruBtn, so a conditional expression between the two is enough. I could make both branches identical, but that would mean changing which Drawable instance serves as the fallback in one of them, and I prefer not to touch that in a readability change.

For the switch rows I move the background ahead of the medium comparison. It depends on the transparent colour, the theme colour and two fixed drawable names, and on neither currMedium, defMedium nor nType, so it belongs outside the decision. A private helper called from all three arms would shorten them too, but it would still leave three calls and still hint that the arms might differ. Setting the background once says plainly that every switch row gets it, and each arm is left with only what it decides.

Moving it does alter the order of calls: the background is now set before the icon and title rather than after them. These are independent properties on separate views, the row view on one side and the icon and title on the other, and all of them are set within the same bind, so the final state is the same. The number of getCombinedDrawable calls per bind does not change either, since exactly one arm runs today and the single call now runs once.

Take a switch row whose nType is 2 while currMedium is 2 and defMedium is, say, 0. Today the inner matching arm builds the combined drawable, sets resId as the icon, uses menu_choosed for the title, sets the background and makes switchMode visible. Afterwards the same drawable is set first, then the same arm sets resId, menu_choosed and the visible indicator. If currMedium is 0 instead, the first arm runs, and an ordinary row gets item.iconID, menu_choosed_none and a hidden indicator, again over the same background.

For a content row, suppose the icon drawable is null. The present lines take the first arm and call setImageDrawable(null), which clears whatever a recycled view was showing; the new line passes the null variable and clears it in the same way. If gruBtn is null on a selected row, the layout gets drawableIcon both before and after. If it is not null, the layout gets gruBtn in both versions.

The one thing worth checking is the platform level, because setBackground exists only from API 16. The switch rows already call it on every bind, and the first selected branch already calls it in its fallback, so the minimum is probably at or above that, but I would confirm it in the build settings. I leave the local names as they are, and I reword the comment about all three branches building the background, since it would no longer be true.

A test should pin down the visible result rather than the structure. For switch rows that means binding one view in turn as default, matching and non-matching, and asserting the icon, title colour, indicator visibility and a non-null background each time. For content rows it means a selected row with a working tint and one where tinting yields null, expecting the untinted highlight in the second case. Reusing a single convertView across those binds matters, because leftover state from a recycled row is the likeliest way for a slip here to show.

@@ -182,11 +182,10 @@
                 drawableIcon=SkinHelper.tintDrawable(WAApplication.instance,drawableIcon, ThemeColors.themeColor);
                 holder.title.setTextColor(context.getResources().getColor(
                         R.color.menu_choosed));
-                if (drawableIcon != null) {
-                    holder.layout.setBackgroundDrawable(drawableIcon);
-                } else {
-                    holder.layout.setBackground(WAApplication.instance.getResources().getDrawable(R.drawable.icon_menu_choosed));
+                if (drawableIcon == null) {
+                    drawableIcon = WAApplication.instance.getResources().getDrawable(R.drawable.icon_menu_choosed);
                 }
+                holder.layout.setBackground(drawableIcon);
             } else {
                 // Other types resolve the icon to a Drawable first; a null result clears the icon
                 // instead of leaving the recycled one.
@@ -196,16 +195,8 @@
                 Drawable gruBtn=SkinHelper.tintDrawable(WAApplication.instance,drawableIcon, ThemeColors.themeColor);
                 holder.title.setTextColor(context.getResources().getColor(
                         R.color.menu_choosed));
-                if (iconDrawale == null) {
-                    holder.icon.setImageDrawable(null);
-                } else {
-                    holder.icon.setImageDrawable(iconDrawale);
-                }
-                if(gruBtn!=null){
-                    holder.layout.setBackgroundDrawable(gruBtn);
-                }else {
-                    holder.layout.setBackgroundDrawable(drawableIcon);
-                }
+                holder.icon.setImageDrawable(iconDrawale);
+                holder.layout.setBackground(gruBtn != null ? gruBtn : drawableIcon);
             }
         } else {
             // in other position
@@ -236,11 +227,7 @@
                 holder.layout.setBackgroundResource(R.drawable.select_icon_menu_choosed);
                 holder.title.setTextColor(context.getResources().getColor(
                         R.color.menu_choosed_none));
-                if (drawableIcon == null) {
-                    holder.icon.setImageDrawable(null);
-                } else {
-                    holder.icon.setImageDrawable(drawableIcon);
-                }
+                holder.icon.setImageDrawable(drawableIcon);
             }
         }
 
@@ -326,20 +313,21 @@
             nType = defMedium;
         }
 
+        int bgcolor=WAApplication.instance.getResources().getColor(R.color.transparent);
+        int blurcolor=ThemeColors.themeColor;
+        // The background combines a transparent layer with the theme-tinted highlight, both
+        // looked up by drawable name; every switch row gets it, whichever medium is current.
+        Drawable gruBtn=SkinHelper.getCombinedDrawable(WAApplication.instance,"icon_menu_choosed_none",
+                bgcolor,
+                "icon_menu_choosed",
+                blurcolor);
+        convertView.setBackground(gruBtn);
+
         // When the current medium equals the default, no input row is highlighted and only a
         // PLM_CLOUD_PLAY row is drawn as active.
         if (currMedium == defMedium) {
-            int bgcolor=WAApplication.instance.getResources().getColor(R.color.transparent);
-            int blurcolor=ThemeColors.themeColor;
-            // The background combines a transparent layer with the theme-tinted highlight, both
-            // looked up by drawable name; all three branches build the same background.
-            Drawable gruBtn=SkinHelper.getCombinedDrawable(WAApplication.instance,"icon_menu_choosed_none",
-                    bgcolor,
-                    "icon_menu_choosed",
-                    blurcolor);
             holder.icon.setImageResource(item.iconID);
             holder.title.setTextColor(context.getResources().getColor(R.color.menu_choosed_none));
-            convertView.setBackground(gruBtn);
             holder.switchMode.setVisibility(View.INVISIBLE);
 
             if(type.equals("PLM_CLOUD_PLAY")){
@@ -353,31 +341,17 @@
             // Only the row whose mapped medium equals the current one gets its selected icon, the
             // highlight text color and a visible switch-mode indicator.
             if (currMedium == nType) {
-                int bgcolor=WAApplication.instance.getResources().getColor(R.color.transparent);
-                int blurcolor=ThemeColors.themeColor;
-                Drawable gruBtn=SkinHelper.getCombinedDrawable(WAApplication.instance,"icon_menu_choosed_none",
-                        bgcolor,
-                        "icon_menu_choosed",
-                        blurcolor);
                 holder.icon.setImageResource(resId);
                 holder.title.setTextColor(context.getResources().getColor(R.color.menu_choosed));
-                convertView.setBackground(gruBtn);
                 holder.switchMode.setVisibility(View.VISIBLE);
 
             }
             else  {
 
-                int bgcolor=WAApplication.instance.getResources().getColor(R.color.transparent);
-                int blurcolor=ThemeColors.themeColor;
-                Drawable gruBtn=SkinHelper.getCombinedDrawable(WAApplication.instance,"icon_menu_choosed_none",
-                        bgcolor,
-                        "icon_menu_choosed",
-                        blurcolor);
                 // Every other row goes back to its normal icon and hides the indicator, undoing
                 // state left on a recycled view.
                 holder.icon.setImageResource(item.iconID);
                 holder.title.setTextColor(context.getResources().getColor(R.color.menu_choosed_none));
-                convertView.setBackground(gruBtn);
                 holder.switchMode.setVisibility(View.INVISIBLE);
 
 
